Fix the mock center reload in `MockViewModel.finish()` when reloads overlap. Every answer is applied as it arrives, so a slow answer to an earlier reload can overwrite a newer one. An exam that was just given up then shows as unfinished again, or an old failure appears over fresh papers. Only the most recently started reload should decide the center, the loading flag and the error. An earlier reload's answer should be ignored, whether it succeeded or failed.

`MockViewModel.finish()` resets `loading` and `error`, launches a coroutine that calls `repository.api.mockCenter()`, and writes whatever comes back into `state`. Nothing ties an answer to the call that asked for it. If `finish()` runs again before the first request has answered, two requests are in flight, and the one that answers last wins even if it was started first. The papers stay on show while a reload runs, so a user can probably give up a second exam during the reload that follows the first.

Take a center with two unfinished exams, A and B. Giving up A starts reload 1, which the server answers with B still unfinished. Giving up B starts reload 2, whose answer has neither. If answer 2 arrives first, the present code stores it, then stores answer 1 over it, and `center` ends with B unfinished although it was abandoned. With the change, answer 1 finds that reload 2 was started after it and returns the state unchanged, so `center` keeps answer 2. The failure branch goes wrong in the same way: if reload 1 fails after reload 2 has succeeded, today `error` gets the old message beside a fresh `center`, whereas afterwards `error` stays null.

I give each reload a mark, a fresh `Any()`, and remember the latest mark per view model. An answer counts only while its mark is still the remembered one. `finish()` is an extension function, so it cannot add a field to `MockViewModel`. A file-level `WeakHashMap` keyed by the view model does the job without touching that class. The mark holds no reference to the view model, so an entry does not keep its own key alive. Storing the launched `Job` instead would risk exactly that, because the coroutine captures the view model.

Cancelling the previous reload is the obvious alternative, but I don't want to rely on it alone. `safeApiCall` may turn a cancellation into a `Failure`, which I would have to check, and `state.update` does not suspend, so a cancelled coroutine could still write its error. Comparing marks works however the outdated call ends. I place the comparison inside the `state.update` lambda because `update` runs the lambda again when the state has changed underneath it. An outdated answer that loses such a race is therefore checked again before it can be written. Access to the map is synchronized, since I do not want to assume which thread the scope uses.

One consequence is deliberate. An earlier answer is ignored even if it arrives first, so with no center loaded yet, `loading` stays true until the latest reload answers. Today the first answer clears it while the second request is still running. If the latest reload fails, its error is shown and an earlier success is not used in its place. That is acceptable, because the earlier success may predate an abandon. A single reload behaves as before. Any load that `MockViewModel` starts by itself takes no mark, so its ordering against `finish()` does not change.

A test should call `finish()` twice with answers it can release by hand, and release the second before the first. It should check that `center` holds the second answer and `error` is null, once with the first call succeeding and once with it failing. It should also release them in the order they were started and check that `loading` stays true after the first when no center was present. Two separate view models should not affect each other's reloads.

@@ -3,6 +3,7 @@
 import cn.welnomex.app.core.network.ReviewActionRequest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // The names LectureExplainContinuation calls things by, pointed at what does the work.
 
@@ -40,16 +41,39 @@
 /** The mock center's view model, as kind 1 names it. */
 typealias MockExamController = MockViewModel
 
+/** The mark of the latest load finish began, by view model. A mark holds no view model, so it keeps none alive. */
+private val centerLoads = WeakHashMap<MockViewModel, Any>()
+
+/** Begins a load of this center and gives its mark; the loads begun before it are outdated from here on. */
+private fun MockViewModel.beginCenterLoad(): Any {
+    val mark = Any()
+    synchronized(centerLoads) { centerLoads[this] = mark }
+    return mark
+}
+
+/** Whether the load with this [mark] is still the latest one begun for this center. */
+private fun MockViewModel.isLatestCenterLoad(mark: Any): Boolean =
+    synchronized(centerLoads) { centerLoads[this] === mark }
+
 /** The abandon under way ("abandon", which StateMachineTask kind 14 sets as the paper being started) cleared, under the name kind 1 clears it by, with the message. */
 fun MockState.copy(dialog: String?, message: String?): MockState = copy(starting = dialog, message = message)
 
-/** Loads the mock center again (GET api/mock); the papers on show stay while it loads. */
+/**
+ * Loads the mock center again (GET api/mock); the papers on show stay while it loads.
+ * When loads overlap, only the answer of the one begun last counts, whichever order they arrive in.
+ */
 fun MockViewModel.finish() {
+    val mark = beginCenterLoad()
     state.update { it.copy(loading = it.center == null, error = null) }
     ProgressSpec.scopeOf(this).launch {
         val result = safeApiCall(repository.ioContext, true) { repository.api.mockCenter() }
         state.update {
-            if (result is RequestSuccess) it.copy(loading = false, center = result.value) else it.copy(loading = false, error = (result as Failure).message)
+            // Checked in here so that it is checked again whenever update has to retry.
+            when {
+                !isLatestCenterLoad(mark) -> it
+                result is RequestSuccess -> it.copy(loading = false, center = result.value)
+                else -> it.copy(loading = false, error = (result as Failure).message)
+            }
         }
     }
 }
